When a stamp rally sheet is already on screen and a reload fails, the whole sheet disappears and only a retry item is left, even though the loaded sheet is still usable. This can happen on every return to the screen. The last sheet should stay visible, with the retry item above it. The retry item should appear alone only when no sheet can be drawn.

The refresh spinner also stops before any result arrives. It should run until the load succeeds or fails, including for a retry and for a load with no sheet shown. A reload on resume behind a visible sheet should start no spinner.

The screen has two sources of content for one list. The `viewModel.sheet` observer builds an item from the sheet and passes a one-item list to `itemAdapter.update`. The error observer in `loadStamprallySheet` also passes a one-item list, holding only an `ErrorItem`. Each call replaces whatever the other one put there, so the most recent event decides everything the user sees.

That is reasonable for a first load, because there is nothing to lose. It is a poor fit for a reload, and reloads are the common case here, since `onResume` calls `loadStamprallySheet` every time. A user who leaves the screen with a good sheet on it and comes back on a weak connection loses that sheet, although nothing about it has become invalid. The failed request only means that I have no newer data.

The spinner has a related problem. The refresh listener starts the load and sets `isRefreshing` to false in the next statement, and the comment there says that it never waits for the result. A pull therefore gives almost no sign that work is going on. When `onResume` loads into an empty list, no progress is shown at all, so a slow first load is just a blank area under the toolbar.

Both problems come from the same gap: the activity does not remember what it has drawn, and it has no single point where a load ends. I want to remember the item of the last sheet and let both observers report to one function. That function can stop the spinner and then decide which items belong in the list.

I keep the item in `sheetItem` rather than the sheet itself. The adapter already receives these items as groups, so `Group?` is the right type and needs only an import from Groupie, which the file already uses. Keeping the instance also has a practical benefit. When a load fails, the same object goes back into `update`, so the adapter's comparison should treat it as unchanged and leave its view alone. Building a new item from a stored sheet would probably redraw the whole sheet just to show an error above it.

Another option is a short message such as a toast, with the list left as it is. It would need a new text, and it would disappear without offering a retry. `ErrorItem` already provides the retry action this screen uses, so placing it in the same list as the sheet keeps one way of presenting failure. I put it above the sheet because a sheet may be taller than the display, and a retry item below it would be easy to miss.

Inserting an item at position 0 has a catch. A vertical `RecyclerView` normally keeps the visible item where it is, so the new retry item would sit just above the visible area. I therefore read `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at the top. A pull to refresh normally starts from the top, so its failure becomes visible. If the user has scrolled down and a reload on resume fails, I leave their position alone, and they find the retry item when they scroll up.

Take a V1 sheet on screen, followed by a reload that fails. Under the present lines the list goes from one `StamprallySheetV1Item` to one `ErrorItem`, and the sheet is gone. Under the new lines `finishLoading(loadFailed = true)` finds a non-null `sheetItem`, and the list becomes the `ErrorItem` followed by that same `StamprallySheetV1Item`. If the retry then succeeds, the sheet observer stores a new item, calls `finishLoading(loadFailed = false)`, and the list holds only the new sheet item.

Now take a first load that fails. `sheetItem` is null in `onResume`, so `showProgress` is true and the spinner starts, whereas today nothing moves. When the error arrives the spinner stops, and the list holds one `ErrorItem`, which is the same list as today. The `UNKNOWN` design must also keep its present result. Its branch now yields null, so `finishLoading` asks for the retry item even though the load itself did not fail. An older V1 item is not kept in that case, because a newer sheet has replaced it and cannot be drawn.

`loadStamprallySheet` needs to know whether to show progress. A pull and a retry tap are both explicit requests, so they pass true. A resume passes true only when no sheet item exists, because a spinner over a readable sheet on every return would be a distraction. The function only ever turns the spinner on and never off. If the user pulls, leaves and returns before the result, the running spinner therefore continues until the new load ends. Setting `isRefreshing` in code does not invoke the refresh listener, so this cannot start a second load.

The order inside `loadStamprallySheet` matters. The spinner has to start before `viewModel.loadSheet` is called, because a view model that already has an answer might publish it during that call. If the spinner started afterwards, it would begin after its only chance to be cleared. The existing handling of old error streams stays useful: since `removeObservers` drops the previous stream, an error from an abandoned load cannot end the progress of the current one.

There is one assumption to check in the view model, namely that the sheet stream emits after every successful load, even if the sheet is equal to the previous one. If it swallowed equal sheets, the spinner would keep running. The present code depends on the same behaviour, though, because only a sheet emission replaces an error item after a successful retry. A late sheet from an earlier load could also stop the spinner while a newer load is pending, which is harmless, since the newer result is still drawn when it arrives.

A consequence worth accepting is that a sheet kept after a failed reload still responds to taps, because its item holds the activity as its listener. The data may be slightly out of date, but it is the same data the user could tap a moment before the reload. The layout of `ErrorItem` should also be checked on a device. If it fills the whole height, the sheet starts below it and is still reachable by scrolling. Callers are unaffected: `DeeplinkActivity` opens the screen through `createIntent` with an activity and an id, and I have no reason to alter that.

A test should drive the sheet and error streams by hand and look at the adapter. It should pin down that an error after a V1 or V2 sheet gives two items with the retry item first, that an error without a sheet gives one, and that `UNKNOWN` after a good sheet gives only the retry item. For the spinner, it should check that a pull keeps `isRefreshing` true until either stream answers, that the first resume starts it, and that a resume with a sheet already shown does not. A failure while the list is scrolled down should leave the scroll position where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one stamp rally sheet, picked by the id in the launching intent, and reloads it on every
  * resume and on pull-to-refresh. Each load asks the view model for the sheet and gets back an
- * error stream. The sheet stream renders a single list item chosen by the sheet's design, and an
- * error replaces the list with a retry item. Gift box and stamp taps are tracked first, then
- * navigate to the gift URL or the comic's detail screen.
+ * error stream. The sheet stream renders a single list item chosen by the sheet's design. An error
+ * puts a retry item above the last sheet, or shows it alone when there is no sheet to draw. The
+ * refresh spinner runs until one of the two streams answers, but a reload on resume behind a
+ * visible sheet does not start it. Gift box and stamp taps are tracked first, then navigate to the
+ * gift URL or the comic's detail screen.
  */
 package jp.rallelix.da.modules.feature.stamprally
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -66,6 +69,13 @@
     private val viewModel by viewModel<StamprallySheetViewModel>()
     private val itemAdapter = GroupAdapter<GroupieViewHolder>()
     private var loadErrors: LiveData<*>? = null
+
+    /**
+     * The item of the last sheet that arrived, kept so that a failed reload does not take it off
+     * the screen. It is null before the first sheet and when the sheet's design is unrecognised.
+     */
+    private var sheetItem: Group? = null
+
     /**
      * Throws on first access if the extra is absent, and onResume reaches it through
      * loadStamprallySheet.
@@ -87,11 +97,9 @@
             setNavigationOnClickListener { finish() }
         }
 
-        // The spinner is cleared right after the load starts, so it never waits for the result to
-        // arrive.
+        // The spinner started by the pull keeps running until finishLoading stops it.
         binding.swipeRefresh.setOnRefreshListener {
-            loadStamprallySheet()
-            binding.swipeRefresh.isRefreshing = false
+            loadStamprallySheet(showProgress = true)
         }
         with(binding.recyclerView) {
             setOverScrollNeverMode()
@@ -100,31 +108,70 @@
 
         viewModel.sheet.observe(this) { sheet ->
             binding.toolbar.title = sheet.title
-            val item = when (sheet.sheetDesign) {
+            sheetItem = when (sheet.sheetDesign) {
                 StamprallySheet.SheetDesign.V1 -> StamprallySheetV1Item(sheet, this)
                 StamprallySheet.SheetDesign.V2 -> StamprallySheetV2Item(sheet, this)
-                // An unrecognised design gets the same retry item as a failed load.
-                StamprallySheet.SheetDesign.UNKNOWN -> ErrorItem { loadStamprallySheet() }
+                // An unrecognised design cannot be drawn, so finishLoading shows the retry item
+                // alone.
+                StamprallySheet.SheetDesign.UNKNOWN -> null
             }
-            // Passing a one-item list replaces whatever was shown before, including an earlier
-            // error item.
-            itemAdapter.update(listOf(item))
+            finishLoading(loadFailed = false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        loadStamprallySheet()
+        // A visible sheet stays usable while it reloads, so only a screen without one gets the
+        // spinner.
+        loadStamprallySheet(showProgress = sheetItem == null)
     }
 
-    private fun loadStamprallySheet() {
+    /**
+     * Starts a load. A spinner that is already running is left running when showProgress is false,
+     * because the new load will stop it.
+     */
+    private fun loadStamprallySheet(showProgress: Boolean) {
+        // Started before the load, so that a result delivered during the call can still stop it.
+        if (showProgress) {
+            binding.swipeRefresh.isRefreshing = true
+        }
         val errors = viewModel.loadSheet(stamprallyId)
         // Every resume and refresh returns a new error stream, so the previous stream's observers
         // are dropped first. Without this, old streams would keep posting error items.
         loadErrors?.removeObservers(this)
         loadErrors = errors
         errors.observe(this) {
-            itemAdapter.update(listOf(ErrorItem { loadStamprallySheet() }))
+            finishLoading(loadFailed = true)
+        }
+    }
+
+    /**
+     * Ends a load. The sheet stream and the error stream both report here, so the spinner stops
+     * for either result.
+     */
+    private fun finishLoading(loadFailed: Boolean) {
+        binding.swipeRefresh.isRefreshing = false
+        showItems(withRetry = loadFailed || sheetItem == null)
+    }
+
+    /**
+     * Replaces the list with the retry item, if wanted, followed by the last sheet, if any.
+     */
+    private fun showItems(withRetry: Boolean) {
+        // Read before the update, because a new item above the sheet changes the answer.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        val groups = mutableListOf<Group>()
+        if (withRetry) {
+            groups.add(ErrorItem { loadStamprallySheet(showProgress = true) })
+        }
+        sheetItem?.let { groups.add(it) }
+        itemAdapter.update(groups)
+
+        // The list holds its position when an item is inserted above the sheet, which would leave
+        // the retry item just out of view. A user who has scrolled down keeps their place.
+        if (withRetry && wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
